When a page pays through launchPay, coming back to it after a pause always schedules one retry and then stops watching. The page is not told that the user has returned, and it has no say in what follows. It cannot hold back a retry when it already knows the payment has ended, and a brief pause, such as a system dialog, uses up the only chance. Let a page hear of the return and choose between retrying, not retrying and waiting for a later return. Existing launchPay calls must keep compiling and behaving as they do now.

launchPay registers a lifecycle observer on the activity and then hands the payment to MMCV3Pay. On a resume that follows a pause, the observer calls scheduleRetry and takes itself off the lifecycle. Those two steps are unconditional once the paused guard lets the resume through. The caller supplies a result callback, but nothing in the launch lets it speak at the moment the user comes back.

That is a gap because the page often knows more than the observer does. Its callback receives finish, result and msg, so it may already hold an outcome when the resume arrives, and scheduling a retry then is probably pointless work. The observer cannot tell, since it looks at nothing except whether a pause has happened.

The second half of the gap is the single shot. A pause does not prove that the user went off to pay; a permission dialog or another activity drawn briefly on top pauses the page as well. The first such return spends the retry and removes the observer, so the return that matters later, from the payment app itself, goes unnoticed by this launch.

I want one optional hook, onReturn, asked at exactly the point where the retry is scheduled today. It takes no arguments and answers with one of three actions: RETRY, SKIP_RETRY or KEEP_WATCHING. A plain Boolean would cover retry or no retry, but it would leave no way to say that this return does not count. Three named answers also read better at the call site than two flags that could contradict each other.

I considered letting the observer decide by itself, by noting when the callback fires and dropping the retry after that. The trouble is the finish flag: its presence suggests that a report may not always be the last one, and I would be guessing which reports end a payment. The page already interprets those values, so it is the better judge, and the automatic version would also change what existing launches do.

A separate cancel function is another possibility. It would need the object to remember which observer belongs to which activity, with cleanup when the page goes away, and it still would not tell the page that the user is back. A hook held by the observer needs no shared state and lives no longer than the registration does.

The signature needs care. If I put a new parameter after callback, Kotlin calls that pass the callback as a trailing lambda stop compiling; if I put it before callback with a default, calls that pass six positional arguments bind the callback to the wrong slot, and a Java caller gets no default at all. I know that startPay is called from Java as well as Kotlin, so launchPay may be too. The safe form is to keep the six-argument launchPay and have it pass null to a seven-argument one, with callback last in both.

Take an existing launch with no hook on a page that is already resumed. The resume replayed by addObserver finds paused false and returns. The user leaves, paused becomes true, and on return scheduleRetry runs once and the observer is removed. Under the new lines onReturn is null, the action falls back to RETRY, and the same two calls happen in the same order. A second leave and return does nothing in either case, because the observer is gone.

Now take a page whose hook answers KEEP_WATCHING on the first return and RETRY on the second. With the present lines the first return schedules a retry and the second schedules none. With the new lines the first schedules none and leaves the observer attached, and the second schedules one and detaches it. If the hook answers SKIP_RETRY on the first return instead, there are zero retries and the watch is over.

I reset paused to false before asking the hook. In normal lifecycle order a resume cannot come twice without a pause between, so this mostly keeps the flag honest: it means a pause that has not been answered yet. Doing it before the call also means the state is already settled if the hook does something substantial, such as launching another payment from inside it.

A hook that launches again gets a second observer with its own flag and its own hook. The new observer starts with paused false, so the resume in progress does not trigger it. Launches on the same activity stay independent, as they are today, so a page that relaunches while answering KEEP_WATCHING would have two watches running. SKIP_RETRY is the sensible answer there, and the choice belongs to the page.

Timing relative to the result is worth a comment next to the start call. The observer is registered before the payment begins, so it cannot miss the first pause, but I cannot promise whether the callback reports before or after the page resumes. The hook should therefore go by whatever the page knows at that moment and answer KEEP_WATCHING or RETRY when it knows nothing. I do not want the documentation to suggest that a result is always in hand by then.

Several comments turn false unless I mend them. The header calls the observer one-shot, the note above the declaration says it removes itself on the first onResume after a pause, and the Chinese line says it notifies the payment module and removes itself. Each has to admit the hook. startPay takes the other route, opening the configured pay activity, so this option has no place in it.

Tests should drive a lifecycle through pause and resume and count scheduleRetry calls. I would pin one retry without a hook, no retry with SKIP_RETRY even after a second return, and none followed by one for KEEP_WATCHING then RETRY. One more case should check that the hook is not asked on the resume replayed at registration. MMCV3Pay is reached through getInstance, so a test probably has to replace that instance with a mock.

@@ -3,8 +3,10 @@
  * calls MMCV3Pay directly and reports through a PayResultCallback, while startPay opens the
  * configured pay activity through PayParams, optionally with a result launcher. Both run
  * prepareOrder first, which changes the passed PayParams in place. launchPay also attaches a
- * one-shot lifecycle observer, so returning to the page after it paused asks MMCV3Pay to schedule
- * a retry. refreshOrder only asks ObserverStateManager to mark the order paid with a delay and
+ * lifecycle observer, so returning to the page after it paused asks MMCV3Pay to schedule a retry
+ * and ends the watch. A caller of launchPay can pass onReturn to hear of that return and to choose
+ * a ReturnAction itself: retry, skip the retry, or keep watching for a later return. refreshOrder
+ * only asks ObserverStateManager to mark the order paid with a delay and
  * does not read its arguments.
  */
 package com.wz.platform.pay
@@ -24,6 +26,23 @@
 import com.talvavan.pay.singlepay.MMCV3Pay
 
 object CommonPayManager {
+
+    /**
+     * What launchPay does when the user returns to the page after it paused.
+     */
+    enum class ReturnAction {
+        /** Schedule a retry and stop watching. This is what happens without an onReturn hook. */
+        RETRY,
+
+        /** Schedule no retry and stop watching, for example when the payment has already ended. */
+        SKIP_RETRY,
+
+        /**
+         * Schedule no retry now and ask again on the next return, for example when the page was
+         * only covered for a moment.
+         */
+        KEEP_WATCHING
+    }
 
     /**
      * 标记订单支付状态
@@ -60,6 +79,10 @@
         return false
     }
 
+    /**
+     * Starts a payment through MMCV3Pay. The first return to the page after a pause schedules one
+     * retry. Use the variant with onReturn to decide that per return.
+     */
     fun launchPay(
         activity: FragmentActivity,
         payParams: PayParams,
@@ -68,16 +91,34 @@
         coupon: String?,
         callback: ((finish: Boolean, result: String, msg: String) -> Unit)?
     ) {
+        launchPay(activity, payParams, payWay, enableUserCoupon, coupon, null, callback)
+    }
+
+    /**
+     * Starts a payment through MMCV3Pay and lets the page decide what a return to it means.
+     * onReturn is asked on each resume that follows a pause, until it answers with something
+     * other than KEEP_WATCHING. A null onReturn counts as RETRY.
+     */
+    fun launchPay(
+        activity: FragmentActivity,
+        payParams: PayParams,
+        payWay: MMCV3Pay.PayWay,
+        enableUserCoupon: Boolean,
+        coupon: String?,
+        onReturn: (() -> ReturnAction)?,
+        callback: ((finish: Boolean, result: String, msg: String) -> Unit)?
+    ) {
         val noCoupon = prepareOrder(activity, payParams, enableUserCoupon, coupon)
         if (noCoupon) {
             return
         }
 
         // The observer is declared first as a nullable var so that the object below can refer to
-        // itself. It removes itself on the first onResume after a pause, so it runs once per launch.
+        // itself. It removes itself on the first onResume after a pause, unless onReturn asks to
+        // keep watching, so without a hook it runs once per launch.
         var observer: DefaultLifecycleObserver? = null
 
-        // 页面恢复时通知支付模块，并移除自身
+        // 页面恢复时先询问 onReturn，再决定是否通知支付模块并移除自身
         observer = object : DefaultLifecycleObserver {
             // Guards against the onResume that addObserver replays at once when the activity is
             // already resumed; only a resume after a real pause counts.
@@ -93,14 +134,24 @@
                 if (!paused) {
                     return
                 }
-                MMCV3Pay.getInstance().scheduleRetry()
+                // Cleared before the hook runs, so a continued watch waits for another real pause.
+                paused = false
+                // Without a hook every return is answered with a retry.
+                val action = onReturn?.invoke() ?: ReturnAction.RETRY
+                if (action == ReturnAction.KEEP_WATCHING) {
+                    return
+                }
+                if (action == ReturnAction.RETRY) {
+                    MMCV3Pay.getInstance().scheduleRetry()
+                }
                 observer?.let { activity.lifecycle.removeObserver(it) }
             }
         }
         activity.lifecycle.addObserver(observer)
 
         // The observer is registered before payment starts, so the first resume after the page
-        // pauses triggers it.
+        // pauses triggers it. The callback may report before or after that resume, so onReturn
+        // must not count on a result being there already.
         MMCV3Pay.getInstance().startPay(activity, payParams, payWay, PayResultCallback(callback))
     }
 
